When a segment name occurs more than once in the bar, the layout and colours go wrong: a later segment sharing the first one's name can lose the gap before it, and an earlier segment sharing the last one's name can take the highlight colour. Every segment after the first should be preceded by a gap, and only the final segment highlighted, so that the bar reads correctly whatever the names are.

The loop that builds the segments asks two questions about position: is this the first entry, and is this the last one. It answers both by comparing strings, with `segmentName != segmentNames.get(0)` for the glue and `segmentName == segmentNames.get(segmentNames.size() - 1)` for the highlight. These are reference comparisons, so they only stand in for position as long as every entry is a different String object. The list type promises nothing of the kind, and the existing comment even admits that a later entry which is the same object as the first gets no glue.

Take the names "A", "B", "A", where both "A" entries are the same String object and all values are positive. Today the first "A" matches the last entry, so it gets the highlight colour instead of the positive one. "B" gets glue and the positive colour. The final "A" matches the first entry, so no glue precedes it and it sits directly against "B". If I loop by index, the first "A" has no glue and the positive colour, "B" is as before, and the final "A" has glue and the highlight. If the two "A" entries were equal but distinct objects, the present code would already give that second result, so the outcome currently hangs on how the strings were created.

Switching to `equals` is the obvious small repair, but it is the wrong one here: it would make the faulty result happen for every repeated name rather than only for shared objects. The question is about position, so the index should answer it. I take `lastIndex` once before the loop and read `segmentName` inside the body as a local that is never reassigned, which keeps it usable in the listener lambda further down. The colour choice moves into a small private method, `fillColorFor`, which takes the name and whether the segment is last. The sign rule stays as it is: below zero gives the negative colour, anything else, zero included, gives the positive one.

The edge cases hold up. An empty list gives a `lastIndex` of -1 and the loop body never runs. A single name is both first and last, so it gets no glue and the highlight, just as the comparisons give now. For lists of distinct names nothing changes. Values are still looked up by name, so two segments with the same name show the same value; I leave that alone, since this is only about spacing and colour. Whether the model ever hands out repeated names still has to be checked, but this loop should not depend on it.

A test should build a model with a repeated name, using the same String object at both ends, and check that there is one glue component before each segment except the first, and that only the final segment has the highlight as its fill. A second case with distinct names, one of them negative, should pin down the ordinary colours, and a single-name case should confirm the highlight without glue.

@@ -131,27 +131,21 @@
     }
 
     List<String> segmentNames = model.getSegmentNames();
-    for (String segmentName : segmentNames) {
+    int lastIndex = segmentNames.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
       if (button != 0) {
         return;
       }
 
-      // Glue goes between segments, never before the first. Names are compared by reference, so a
-      // later entry that is the same String object as the first gets no glue.
-      if (segmentName != segmentNames.get(0)) {
+      String segmentName = segmentNames.get(i);
+
+      // Glue goes between segments, never before the first. The position decides, not the name, as
+      // a name may occur more than once.
+      if (i > 0) {
         add(Box.createHorizontalGlue());
       }
 
-      Color fillColor;
-      // The last segment always gets the highlight colour whatever its sign; the others are
-      // coloured by the sign of their value.
-      if (segmentName == segmentNames.get(segmentNames.size() - 1)) {
-        fillColor = palette.getHighlightColor();
-      } else if (model.getValue(segmentName) < 0) {
-        fillColor = palette.getNegativeColor();
-      } else {
-        fillColor = palette.getPositiveColor();
-      }
+      Color fillColor = fillColorFor(segmentName, i == lastIndex);
 
       BarSegment segment = new BarSegment(
           this, segmentName, fillColor, palette.getHighlightColor(),
@@ -167,6 +161,24 @@
 
     // The stored segment size is reapplied later on the event thread, once the new segments exist.
     GuiUtils.invokeLater(this::applySegmentSize);
+  }
+
+  /**
+   * Returns the fill colour of a segment. The last segment always gets the highlight colour
+   * whatever its sign; the others are coloured by the sign of their value.
+   *
+   * @param segmentName the segment name
+   * @param last whether the segment is at the last position
+   * @return the fill colour
+   */
+  private Color fillColorFor(String segmentName, boolean last) {
+    if (last) {
+      return palette.getHighlightColor();
+    }
+
+    return model.getValue(segmentName) < 0
+        ? palette.getNegativeColor()
+        : palette.getPositiveColor();
   }
 
   /**
